The message list starts a new network request every time the user pulls to refresh or scrolls to the end, even while an earlier request is still running. A refresh that overlaps a pending load-more still lets the old page download, rebind the list and change the page counter. That wastes traffic and list updates, and it can skip a page or disable load-more too early. Only the newest refresh should reach the list, and no duplicate page request should start while one is in flight. Any request still running when the screen closes should stop.

The screen is a paged list behind a pull-to-refresh layout, and both gestures go through requestMsgList. A refresh sets currentPage to 1 and clears the no-more-data state. A load-more asks for currentPage as it stands. Either way a fresh request is built and enqueued, and nothing keeps track of it afterwards. Every response that comes back is applied: on refresh it replaces the adapter data, otherwise it appends. A full page of 10 increments currentPage, and a short or null page sets no-more-data.

This is the hot path of the screen, since users pull and scroll here constantly. The weakness is that requests that overlap in time are never reconciled. Take a user with one full page loaded, so currentPage is 2. They scroll down, which starts a load-more for page 2, and then pull to refresh before it answers. The refresh resets currentPage to 1 and sends a second request, and both now run to completion. If the page-2 answer arrives first with 10 items, it is appended to the old list and currentPage goes from 1 to 2. Then the refresh answer, also 10 items, replaces everything and moves currentPage to 3. The next load-more asks for page 3, so page 2 is never shown. If the page-2 answer instead carries 4 items, it sets no-more-data to true after the refresh has already cleared it. The refresh's own full page does not clear it again, so load-more stays disabled even though more messages exist.

Apart from these wrong results, the stale download costs a network round trip, JSON parsing and an adapter update, and every row it produced is thrown away a moment later by setNewData. On a slow connection a user who pulls repeatedly piles up several such requests.

The fix has three parts. The activity keeps the request that is currently in flight. A refresh cancels that request before it starts its own. A load-more that arrives while something is still pending is not sent at all. Cancelling frees the connection and stops the download instead of only ignoring the result, and skipping the duplicate load-more avoids fetching the same page twice.

Cancellation alone is not enough, because a cancelled call can still deliver a callback. Its answer may already have arrived before cancel ran. If it was cancelled mid-flight, the failure path fires, and WKNetCallBack probably reports that as a network error, which would show the "网络异常请检查您的网络" toast for something the app did itself. So every callback first compares its own call with the one stored as in flight. If they differ, the callback returns at once. It does not touch the adapter or currentPage, and it does not finish the indicators either, because the request that replaced it will do that. Only the current request clears the stored reference and then does what the code does today.

The callback needs its own call to compare, so the request is built first, held in a final local, stored in the field and then enqueued. The anonymous callback can read that local just as it already reads isRefresh. Holding the call means importing retrofit2.Call. The call returned by requestMsgList is almost certainly a Retrofit call, given the enqueue with a callback object and the retrofit package the factory lives in, but that still has to be confirmed against the rest API interface.

I also considered the lighter option of a request sequence number that drops stale answers without keeping the call. It would fix the skipped page and the stuck no-more-data state. But the abandoned download would still use the network and parse its body, which is the cost I want to remove on this path. Keeping the call gives both correctness and the saving.

There is a choice for a load-more that comes in while a request is pending. I finish the load-more indicator and return. If the pending request is a refresh, it will decide what page 1 looks like and where paging continues. If it is another load-more for the same currentPage, sending a second one would only download the same page again and append it twice. Finishing the indicator matters, because otherwise the footer would keep spinning with no request attached to it.

A refresh never waits. It always wins, since it is what the user asked for last and it replaces everything. The cancel happens before currentPage is reset, so nothing from the old request can run against the new counter.

When the activity is destroyed, the pending call is cancelled as well. Without that, the response would still be downloaded and parsed, and then applied to views and an adapter on a screen the user has left. The cancel goes before super.onDestroy() and reuses the same small helper as the refresh path, and the helper clears the field.

The page size 10 appears twice, once as the requested size and once as the full-page threshold. It becomes a named constant so the two cannot drift apart. The values are the same and the server still receives the same parameters. The class header and the comment on the refresh branch describe the new in-flight rule so they stay accurate. The existing comment about null pages and the page-1/page-2 example are still true.

With the new lines, the earlier scenario goes like this. Load-more for page 2 is pending and the user pulls to refresh. The page-2 call is cancelled and the field now holds the page-1 call. If page 2's answer still comes in, its callback sees a different call and returns. Page 1 with 10 items replaces the list and currentPage becomes 2, so the next load-more correctly asks for page 2. In a second case, a refresh is pending and a load-more is triggered. The load-more indicator is finished at once and no request goes out. When the refresh answers with 4 items, no-more-data is set just as it is today.

A test should cover a refresh that starts while a load-more is pending. The stale answer, whether it arrives before or after the refresh answer, must not change the list, currentPage or the no-more-data state. The cancelled request must not produce the network-error toast. A load-more issued during a pending request must send nothing and must finish the footer. After onDestroy, the pending call must be cancelled. The ordinary single refresh, load-more and end-of-data behaviour must stay as it is now.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a paged list with pull-to-refresh and load-more. A refresh requests
  * page 1 and replaces the adapter's data; load-more requests currentPage and appends the results.
  * Pages hold 10 items: a shorter or null page marks the end of the data, and only a full page
- * advances currentPage.
+ * advances currentPage. At most one request runs at a time: a refresh cancels the one in flight,
+ * a load-more is skipped while one is pending, and answers to replaced requests are ignored.
  */
 package com.lanvotor.activity;
 
@@ -20,6 +21,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import retrofit2.Call;
+
 public class MessageActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener {
 
     private SmartRefreshLayout mRefresh;
@@ -32,6 +35,16 @@
      * The next page to request, counting from 1.
      */
     private int currentPage = 1;
+
+    /**
+     * Items requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The request still waiting for its answer, or null when none is running.
+     */
+    private Call<ResultMsgList> mMsgCall;
 
     @Override
     protected void initView() {
@@ -56,14 +69,28 @@
 
     private void requestMsgList(boolean isRefresh){
         // A refresh resets to page 1 and clears the no-more-data state, so load-more works again
-        // after an earlier load reached the end.
+        // after an earlier load reached the end. It also cancels the request still in flight,
+        // since that answer belongs to the data the refresh is about to replace.
         if(isRefresh){
+            cancelMsgRequest();
             currentPage = 1;
             mRefresh.setNoMoreData(false);
+        }else if(mMsgCall != null){
+            // A request is already running and its answer decides the next page, so a second
+            // load-more now would only download the same page again.
+            mRefresh.finishLoadMore();
+            return;
         }
-        RetrofitRestFactory.createRestAPI().requestMsgList(currentPage,10).enqueue(new WKNetCallBack<ResultMsgList>() {
+        final Call<ResultMsgList> call = RetrofitRestFactory.createRestAPI().requestMsgList(currentPage,PAGE_SIZE);
+        mMsgCall = call;
+        call.enqueue(new WKNetCallBack<ResultMsgList>() {
           @Override
           public void onSuccess(ResultMsgList result) {
+              // An answer to a request that was cancelled or replaced is dropped unseen.
+              if(call != mMsgCall){
+                  return;
+              }
+              mMsgCall = null;
               mRefresh.finishLoadMore();
               mRefresh.finishRefresh();
               // On refresh the page replaces the adapter's data even when it is null; on load-more
@@ -76,7 +103,7 @@
               if(result.data.list != null) {
                   // Example: page 1 returns 10 items, so currentPage becomes 2. Page 2 then
                   // returns 4 items, so no more data is marked and currentPage stays 2.
-                  if (result.data.list.size() < 10) {
+                  if (result.data.list.size() < PAGE_SIZE) {
                       mRefresh.setNoMoreData(true);
                   } else {
                       currentPage = currentPage + 1;
@@ -86,20 +113,43 @@
               }
           }
 
-          // On failure the refresh and load-more indicators are finished too.
+          // On failure the refresh and load-more indicators are finished too, unless the request
+          // was cancelled or replaced; its successor finishes them instead.
           @Override
           public void onFailed(String code, String msg) {
+              if(call != mMsgCall){
+                  return;
+              }
+              mMsgCall = null;
               mRefresh.finishLoadMore();
               mRefresh.finishRefresh();
           }
 
           @Override
           public void onNetError() {
+              if(call != mMsgCall){
+                  return;
+              }
+              mMsgCall = null;
               mRefresh.finishLoadMore();
               mRefresh.finishRefresh();
               ToastUtil.Toast("网络异常请检查您的网络");
           }
       });
+    }
+
+    private void cancelMsgRequest(){
+        if(mMsgCall != null){
+            mMsgCall.cancel();
+            mMsgCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nobody will see the answer any more, so stop downloading it.
+        cancelMsgRequest();
+        super.onDestroy();
     }
 
     @Override
